When the drawer is asked to show an address by id and no saved address has that id, it silently passes on nothing or ignores the request. Leave a diagnostic trace of such misses, with enough detail to investigate, and keep what the user sees unchanged.

Three paths take an address id from elsewhere: the ADDRESS_ID extra of a returning screen, a location update, and selectAddressById. Each asks addressRepository.getAddress, and each treats null as ordinary. The first two hand it straight to showSelectedAddress, while the third skips its body. A stale or wrong id therefore leaves no evidence, and the result looks the same as having no address, or as a tap that did nothing.

I want one lookup shared by these three paths that records the miss and still returns null, so every branch afterwards behaves as it does now. Logging inside showSelectedAddress would be too late: null is a legitimate argument there when the address list is empty, and the requested id is already gone. The check of selectedAddressId in the else branch also stays on the plain repository call, because a vanished selection is an expected case with its own fallback to the first address.

Suppose a screen returns ADDRESS_ID 7 after address 7 was deleted, with 2 selected and three addresses listed. Today null goes to showSelectedAddress and nothing is recorded. Afterwards null still goes there, but DebugLogger.logException first receives an IllegalStateException reading "No saved address with id 7; selected 2, listed 3". The lookup runs before the selection is updated, so the message holds the previous selection. The exception's stack trace should tell which path asked, so I pass no extra label. I log only ids and a count, not place names, since those reveal where someone is.

Id 0 stands for no address, as the ADDRESS_ID default shows, so selectAddressById(0) stays quiet rather than filling the log. An id that is found logs nothing either. A test should pin down those two silent cases, one logged miss per unknown id, and that an unknown id in selectAddressById still leaves the selection alone. It remains to be checked that logException only records and never rethrows.

@@ -136,10 +136,23 @@
         showAddresses();
         long addressId = data == null ? 0 : data.getLongExtra("ADDRESS_ID", 0);
         if (addressId != 0) {
-            showSelectedAddress(addressRepository.getAddress(addressId), needUpdate);
+            showSelectedAddress(findRequestedAddress(addressId), needUpdate);
         } else if (addressRepository.getAddress(selectedAddressId) == null) {
             showSelectedAddress(addresses.isEmpty() ? null : addresses.get(0), false);
         }
+    }
+
+    /**
+     * Looks up an address asked for from outside the drawer. An id that is not saved is logged,
+     * without place names; 0 asks for none and is not.
+     */
+    private Address findRequestedAddress(long addressId) {
+        Address address = addressRepository.getAddress(addressId);
+        if (address == null && addressId != 0) {
+            DebugLogger.logException(new IllegalStateException("No saved address with id " + addressId
+                    + "; selected " + selectedAddressId + ", listed " + addresses.size()));
+        }
+        return address;
     }
 
     @Override
@@ -264,7 +277,7 @@
         if (getView() == null) return;
         showAddresses();
         if (selectedAddressId == 0 || selectedAddressId == addressId) {
-            showSelectedAddress(addressRepository.getAddress(addressId), true);
+            showSelectedAddress(findRequestedAddress(addressId), true);
         }
     }
 
@@ -275,7 +288,7 @@
 
     @Override
     public void selectAddressById(long addressId) {
-        Address address = addressRepository.getAddress(addressId);
+        Address address = findRequestedAddress(addressId);
         if (address != null) {
             showSelectedAddress(address, false);
         }
